LiveLevelView picks its background from a level code, but a code outside the known range (0–4 for setQMDLevelData, 0–7 for the member setters) changes nothing. A reused badge then keeps the background of whichever level it showed before, so a user can appear with someone else's tier styling. An unrecognised code should always give the same look: the code 0 background of the set that setter uses. That also applies to a badge that has not been styled yet. The name and remote image should still show, and known codes must look exactly as they do today.

The badge chooses its background from an integer, and none of the places that do this has an answer for an integer it does not know. In setQMDLevelData the when block ends at code 4. In the two member setters the if chain ends at level 7. A value past either end, or a negative one, falls through without touching llLevel, and the existing comments even describe that as keeping the previous background.

That is harmless only if each view is styled once. LiveLevelView is reused: ReviewLiveActivity obtains its badges from a view holder, and LiveActivity calls the setters on badge views as users enter. With reuse, the previous background belongs to a different user. The result of a call then depends on what the view showed earlier, which is not something a caller can predict or correct.

A concrete case for the border set: a view is given icon 2, so llLevel has border_zf_cirf, and then it is given a bean with icon 9. Under the present lines no branch matches 9 and border_zf_cirf stays, next to the new user's level name. Under the new lines the else branch sets border_xf_cirf, whatever the view had before.

The member setters have a slightly worse mix. Take level 6 followed by level 8. Level 6 sets bac_zzmy_in_live, an 18dp icon width and the zzmy_text_color_in_level colour. On the second call the setter restores white text and the base icon width, but level 8 matches nothing, so bac_zzmy_in_live remains behind white text. That combination belongs to no level at all. With the new lines level 8 gives bac_xr_in_live with the white text and base width already restored, which is the look of level 0.

I need to decide what an unknown code should look like. Clearing the background is the obvious neutral choice, but the member setters write the name in white, so a cleared badge would put white text directly on whatever lies behind it. On a light surface the name would probably be unreadable. The code 0 background is already paired with white text and the base icon width, so it needs no further styling.

Another option is to return to the background that the inflated layout starts with. That would mean saving it in every constructor before any setter runs, and I cannot be sure that the layout's own background is meant to be seen as a finished badge. Clamping to the nearest known code is also tempting, but it would show a code of 8 as level 7, which claims a tier the code does not confirm. Code 0 is the first entry of each set, and the level name still carries the actual text.

This has one visible effect beyond reuse. A fresh view that receives an unknown code as its very first call keeps the layout's initial background today, and it will now take the code 0 background. I want that, because otherwise the same input would still give two different looks depending on whether the view is new. It is the only case where a view without an earlier style changes.

The two member setters carry the same chain line for line, including the special width and text colour for codes 6 and 7. Adding a fallback to each copy would work, but it would leave two places that must agree on what an unknown level means. I prefer to put the mapping in one private function, applyMemberLevelStyle, and call it from both setters. It takes the level and the icon's LinearLayout.LayoutParams, since codes 6 and 7 change the width held there. Codes 6 and 7 have identical bodies, so they share a branch, and code 0 shares the else branch with every unknown value.

The order of the calls matters. The setters write their layout params back to ivLevel right after choosing the background, and the 18dp width for codes 6 and 7 only takes effect if it is in ivLP by then. The call therefore sits where the chain sits now, after the check that hides the row for an empty levelName and before setLayoutParams. An empty name still hides the row, and an unknown code in that situation just sets a background nobody sees.

In setQMDLevelData I leave the existing branches alone and add an else branch in the same style. Code 4 is the only one that sets its icon from ic_gfhf_icon. The fallback must not copy that, because an unknown code still loads the remote image, and the method's comment says so. The fallback therefore touches only the background. The comments there and in the class description have to state the new rule, because the old wording promises that the previous border survives.

The setters keep their names and parameters, so callers compile as before, including PMFloatPriceInfoView, which passes its own computed level together with true for inPm. For levels 0 to 7 every background, width and colour in the new function matches what the chain assigns today. Level 3, for example, still gives bac_tgbm_in_live, and level 7 still gives bac_zzmy_in_live, 18dp and the special text colour.

A test should style one view twice and look at the second result. For the border set, icon 2 then icon 9 should match a view that only ever received icon 0, apart from the name and image. For both member setters, level 6 then level 8, and level 6 then -1, should match level 0 in background, text colour and icon width when the image is the same. It is also worth running every known code from 0 to 7 through both member setters, since they now share the mapping, and checking that 6 and 7 keep the 18dp width after the params are written back.

@@ -4,6 +4,7 @@
  * constructor inflates layout_level into this RelativeLayout and caches its icon, row and name
  * views, so any setter may be called right after construction. setQMDLevelData maps icon codes 0–4
  * to one set of border backgrounds, while the member setters map codes 0–7 to another set.
+ * Any other code gets the code 0 background of the same set, whatever the view showed before.
  * setMemberLevelData(info) picks a code and delegates to the four-argument form, and the member
  * setters first restore white text and a base icon width so a reused view does not keep level 6/7
  * styling.
@@ -72,8 +73,8 @@
     /**
      * Shows the view and styles it by info.getIcon(). Codes 0–3 load the remote image and pick a
      * border background, and code 4 uses a local icon on its own background. Any other code still
-     * loads the image but keeps the previous background; for example, icon 9 leaves whatever
-     * border an earlier call set.
+     * loads the image and falls back to the code 0 border; for example, icon 9 on a reused view
+     * does not keep the border an earlier call set.
      */
     fun setQMDLevelData(info: UserLevelBean) {
         if (ivLevel != null && tvLevelName != null && llLevel != null) {
@@ -109,6 +110,12 @@
 
                     llLevel.setBackground(getResources().getDrawable(R.drawable.border_gf_cirf))
                     ivLevel.setImageResource(R.drawable.ic_gfhf_icon)
+
+                }
+                // Unknown code: same border as code 0, so nothing is left from an earlier call.
+                else -> {
+
+                    llLevel.setBackground(getResources().getDrawable(R.drawable.border_xf_cirf))
 
                 }
             }
@@ -160,33 +167,34 @@
 
             if (levelName.length == 0) llLevel.setVisibility(View.GONE)
 
-            // Codes outside 0–7 leave the background from any earlier call unchanged.
-            if (level == 0) {//新人
-                llLevel.setBackgroundResource(R.drawable.bac_xr_in_live)
-            } else if (level == 1) {//学粉
-                llLevel.setBackgroundResource(R.drawable.bac_xf_in_live)
-            }
-            else if (level == 2) {//正式班
-                llLevel.setBackgroundResource(R.drawable.bac_zsbm_in_live)
-            } else if (level == 3) {//特工班
-                llLevel.setBackgroundResource(R.drawable.bac_tgbm_in_live)
-            } else if (level == 4) {//密员
-                llLevel.setBackgroundResource(R.drawable.bac_my_in_live)
-            } else if (level == 5) {//幅首密员
-                llLevel.setBackgroundResource(R.drawable.bac_fsmy_in_live)
-            } else if (level == 6) {//正主密员
-                llLevel.setBackgroundResource(R.drawable.bac_zzmy_in_live)
-                ivLP.width = Utils.dp2px(18f)
-                tvLevelName.setTextColor(ContextCompat.getColor(getContext(), R.color.zzmy_text_color_in_level))
-            } else if (level == 7) {
-                llLevel.setBackgroundResource(R.drawable.bac_zzmy_in_live)
-                ivLP.width = Utils.dp2px(18f)
-                tvLevelName.setTextColor(ContextCompat.getColor(getContext(), R.color.zzmy_text_color_in_level))
-            }
+            // Must run before the params are written back, because codes 6 and 7 change ivLP.width.
+            applyMemberLevelStyle(level, ivLP)
             // Writing the params back makes the view request a new layout with the changed width
             // and margins.
             ivLevel.setLayoutParams(ivLP)
             tvLevelName.setLayoutParams(tvLP)
+        }
+    }
+
+    /**
+     * Sets the row background for a member level code, shared by both member setters. Codes 6 and
+     * 7 also widen the icon through ivLP and recolour the name; the caller writes ivLP back.
+     * Codes outside 0–7 look like code 0, so a reused view never keeps another level's background.
+     */
+    private fun applyMemberLevelStyle(level: Int, ivLP: LinearLayout.LayoutParams) {
+        when (level) {
+            1 -> llLevel.setBackgroundResource(R.drawable.bac_xf_in_live)//学粉
+            2 -> llLevel.setBackgroundResource(R.drawable.bac_zsbm_in_live)//正式班
+            3 -> llLevel.setBackgroundResource(R.drawable.bac_tgbm_in_live)//特工班
+            4 -> llLevel.setBackgroundResource(R.drawable.bac_my_in_live)//密员
+            5 -> llLevel.setBackgroundResource(R.drawable.bac_fsmy_in_live)//幅首密员
+            6, 7 -> {//6: 正主密员
+                llLevel.setBackgroundResource(R.drawable.bac_zzmy_in_live)
+                ivLP.width = Utils.dp2px(18f)
+                tvLevelName.setTextColor(ContextCompat.getColor(getContext(), R.color.zzmy_text_color_in_level))
+            }
+            // 0: 新人, and any unknown code
+            else -> llLevel.setBackgroundResource(R.drawable.bac_xr_in_live)
         }
     }
 
@@ -216,30 +224,8 @@
 
             if (levelName.length == 0) llLevel.setVisibility(View.GONE)
 
-            // Same mapping as the full-size setter; codes outside 0–7 keep the previous
-            // background.
-            if (level == 0) {//新人
-                llLevel.setBackgroundResource(R.drawable.bac_xr_in_live)
-            } else if (level == 1) {//学粉
-                llLevel.setBackgroundResource(R.drawable.bac_xf_in_live)
-            }
-            else if (level == 2) {//正式班
-                llLevel.setBackgroundResource(R.drawable.bac_zsbm_in_live)
-            } else if (level == 3) {//特工班
-                llLevel.setBackgroundResource(R.drawable.bac_tgbm_in_live)
-            } else if (level == 4) {//密员
-                llLevel.setBackgroundResource(R.drawable.bac_my_in_live)
-            } else if (level == 5) {//幅首密员
-                llLevel.setBackgroundResource(R.drawable.bac_fsmy_in_live)
-            } else if (level == 6) {//正主密员
-                llLevel.setBackgroundResource(R.drawable.bac_zzmy_in_live)
-                ivLP.width = Utils.dp2px(18f)
-                tvLevelName.setTextColor(ContextCompat.getColor(getContext(), R.color.zzmy_text_color_in_level))
-            } else if (level == 7) {
-                llLevel.setBackgroundResource(R.drawable.bac_zzmy_in_live)
-                ivLP.width = Utils.dp2px(18f)
-                tvLevelName.setTextColor(ContextCompat.getColor(getContext(), R.color.zzmy_text_color_in_level))
-            }
+            // Same mapping as the full-size setter, including the fallback for unknown codes.
+            applyMemberLevelStyle(level, ivLP)
             // Applied last so every width change above takes effect.
             ivLevel.setLayoutParams(ivLP)
             tvLevelName.setLayoutParams(tvLP)
